A single bill payment request is kept as a shared, program-wide instance, but the class offers no way to start over. Every value set for one payment stays in place until someone overwrites it, so a later payment can quietly reuse the previous bill's identifiers, amount or card fields whenever a caller forgets to set one of them. Callers need a way to return the request to a clean state before a new payment. They also need a narrower reset that drops only the card details, so the same bill can be retried with another card without being entered again.

The class is a plain holder of eleven package-private String fields, each with a getter and a setter and nothing else. The header comment says every field starts as null and stays null until its setter is called. That is true of a fresh instance. But the program keeps one shared instance, `StaticValue.billPaymentRequestShare`, created once with `new BillPaymentRequest()`. Nothing ever returns that instance's fields to null, so after the first payment "starts as null" no longer describes what the next payment sees.

The risk comes from the expiry fields and from partial updates. The comment on `expiration_date`, `expire_month` and `expire_year` says they are independent and that a caller sets whichever form is expected while the others stay null. On a shared instance that only holds until some flow sets a different form. Suppose the first payment sets `expire_month` "05" and `expire_year` "04", and the second sets only `expiration_date`. The month and year from the first card are still there and will probably go out alongside the new date. The same applies to `PaymentId`, `BillId`, `amount` and `id`: any field a later flow skips keeps the previous value instead of being null.

Callers could work around this by creating a new `BillPaymentRequest` and assigning it to the shared field. But that replaces the object other code may still hold a reference to, and it also drops `app_version`, which describes the application rather than the payment. Setting each field other than `app_version` to null by hand at every call site means ten setter calls repeated wherever a payment starts, and forgetting one brings back the same problem. A reset that lives in the class itself, next to the fields it knows, is the natural fit.

I want two levels of reset. A full one, `clear()`, sets `PaymentId`, `BillId`, `amount` and `id` to null and then clears the card fields, leaving only `app_version`. A narrower one, `clearCardDetails()`, sets `source_card_pan`, `cvv2`, `pin`, `expiration_date`, `expire_month` and `expire_year` to null and leaves the bill identifiers, amount, id and version alone. The narrow one covers retrying the same bill with another card, where the bill data is still right but every trace of the old card should go. Having `clear()` call `clearCardDetails()` keeps the list of card fields in one place. Resetting all three expiry forms together also matches the comment's point that nothing links them: since no form is derived from another, clearing only one would leave the others stale.

`id` goes with the full reset, not the card reset. It sits among the request's own values and probably identifies the request or the user's selection, not the card. I keep the existing `BillId = billId;` style for the capitalised fields and the `this.` style is not needed for nulling, so the new assignments use the bare field names, as the class already does for `PaymentId` and `BillId`.

Here are examples with the new lines. After a payment with `BillId` "123", `amount` "50000", `expire_month` "05" and `app_version` "2.1", calling `clear()` leaves every getter returning null except `getApp_version()`, which still returns "2.1". Calling `clearCardDetails()` on the same state leaves `getBillId()` at "123" and `getAmount()` at "50000", while `getExpire_month()`, `getPin()` and the other card getters return null. Today neither is possible short of calling each setter with null.

Nothing existing changes behaviour. The getters, setters, field names and the implicit constructor stay exactly as they are. The static `billPaymentRequestShare` line still compiles and gets the same object, and no serialized field is renamed or added, so whatever is sent to the server is unchanged. The two comments that describe the null states need updating. The header should say fields go back to null through the resets and that `app_version` survives both. The expiry comment should mention that the card reset clears all three forms together.

A test should pin three things: after `clear()` every getter except `getApp_version()` returns null; after `clearCardDetails()` exactly the six card getters return null and the other five keep their values; and both methods are harmless on a fresh instance, leaving everything null.

@@ -3,6 +3,9 @@
  * field and no checks or conversions between them. There is no declared constructor, so the
  * implicit no-argument constructor is used. Every field is a package-private String that starts as
  * null and stays null until its setter is called. Any text is accepted, including an empty amount.
+ * Because one instance may be shared and reused across payments, clear returns the fields to null
+ * before the next payment, and clearCardDetails does the same for the card fields only. Both keep
+ * app_version, which belongs to the application rather than to a payment.
  */
 package ir.brinevia.parna.mbank.Models.BillModel;
 
@@ -19,7 +22,8 @@
     /**
      * expiration_date, expire_month and expire_year are three independent fields, and nothing here
      * derives one from the others. A caller must set whichever form is expected, because the
-     * others stay null.
+     * others stay null. For the same reason clearCardDetails resets all three together, so no
+     * stale form from an earlier card is left behind.
      */
     String expire_month;
     String expire_year;
@@ -72,6 +76,18 @@
         return source_card_pan;
     }
 
+    /**
+     * Returns the request to its freshly constructed state for the next payment, except that
+     * app_version is kept because it describes the application rather than the payment.
+     */
+    public void clear() {
+        PaymentId = null;
+        BillId = null;
+        amount = null;
+        id = null;
+        clearCardDetails();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -120,4 +136,17 @@
     public void setSource_card_pan(String source_card_pan) {
         this.source_card_pan = source_card_pan;
     }
+
+    /**
+     * Resets only the card fields, leaving the bill identifiers, amount, id and app_version as
+     * they are, so a payment of the same bill can be retried with another card.
+     */
+    public void clearCardDetails() {
+        source_card_pan = null;
+        cvv2 = null;
+        pin = null;
+        expiration_date = null;
+        expire_month = null;
+        expire_year = null;
+    }
 }
